A callback that calls execute again while it is being run from a draw loses the new callback: it is stored and then wiped, so it never runs and nothing signals the loss. Work handed over from inside a callback should be kept and run on a later frame, even when the activity has by then reported itself fully drawn. Ordinary one-shot callbacks should behave as before.

In onDraw the stored callback is read into a local, run, and only then is the reportCallback field set to null. That order assumes nothing writes the field while the callback runs. But execute stores its argument in that same field, so a callback that calls execute puts its successor there, and the assignment right after run() wipes it. No exception is thrown, so the successor simply vanishes.

Clearing the field before calling run() fixes the overwrite, but it is not enough. Straight afterwards the code asks the fully-drawn reporter whether it has reported, and if so it gives up the draw listener through a posted removal. A successor that survives could then sit in the field with no draw listener left to pick it up. So after the call I look at the field again, and only consider detaching when it is empty. I considered looping inside onDraw until the field stays empty, but that would run the successor in the same frame, against the promise that a callback runs on the next one, and a callback that always queues another would never let the draw finish.

Keeping the listener only helps if another frame arrives. execute asks for a redraw itself, but here that request is made while the current frame is being dispatched, and an invalidate at that moment may be absorbed by the frame in progress. I therefore call postInvalidate on the decor view when something is waiting, so the request lands after this draw. At worst this asks twice for the same frame.

Take callback A, which calls execute(B), with the reporter already reported. Under the present lines the field goes from A to B during run(), then to null, and the listener is dropped; B never runs. Under the new lines the field is null when A starts, holds B when A returns, a redraw is posted and the listener stays. The next draw runs B, finds the field empty, and detaches because the reporter has reported. For a plain A that queues nothing, the field ends up null as today and the reporter check decides as it does now.

Some consequences are worth stating. Code reading the public field while a callback runs now sees null instead of that callback, and a callback that throws is no longer left stored; I have added a comment to the field for this. A callback that requeues itself every time will keep the listener attached and keep frames coming, which follows from honouring each request. A call to execute from another thread can still race with the detach check, and I leave that alone. A test should pin that B runs exactly once, on a later draw than A, with the reporter both reported and not reported, and that the listener is removed only after B.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored callback on the next frame drawn for the activity's decor view. It detaches its
- * draw listener once the activity's fully-drawn reporter has reported, or at a draw ten seconds
- * after construction. execute stores the callback and forces a redraw, onDraw runs it, and run and
- * flush remove the listener.
+ * draw listener once the activity's fully-drawn reporter has reported and no further callback is
+ * waiting, or at a draw with nothing stored ten seconds after construction. execute stores the
+ * callback and forces a redraw, onDraw runs it, and run and flush remove the listener. A callback
+ * may call execute itself: what it stores is kept and runs on a later frame.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	 * Uptime in milliseconds, ten seconds after construction.
 	 */
 	private final long deadline;
+	/**
+	 * Callback waiting for the next frame, or null if there is none. onDraw clears it before running
+	 * the callback, so a value found here afterwards was stored while the callback ran.
+	 */
 	public Runnable reportCallback;
 
 	public FullyDrawnListener(final ComponentActivity activity) {
@@ -67,10 +72,17 @@
 	public final void onDraw() {
 		final Runnable reportCallback = this.reportCallback;
 		if(reportCallback != null) {
+			// Cleared before the call, so that a callback stored by execute during it is not lost.
+			this.reportCallback = null;
 			reportCallback.run();
-			this.reportCallback = null;
 			ComponentActivity activity = this.activity;
-			if (activity.getFullyDrawnReporter().isFullyDrawnReported()) {
+			if (this.reportCallback != null) {
+				// Another callback is waiting, so the listener stays for one more frame. The redraw
+				// is posted because an invalidate made while this frame is being dispatched may be
+				// absorbed by it.
+				activity.getWindow().getDecorView().postInvalidate();
+			}
+			else if (activity.getFullyDrawnReporter().isFullyDrawnReported()) {
 				this.listenerAdded = false;
 				// This posts the removal instead of doing it here, because ViewTreeObserver
 				// rejects removing an OnDrawListener while draw listeners are being dispatched.
